Notifications the app posts can carry action buttons, but the device helper ignores them. The screen text lists only a notification's title and text, and tapping an action's label fails with "nothing shows …". Tests and manual runs should be able to see these actions and tap them.

Today `screen()` prints each new notification once, as "== notification: title: text", and nothing more. When `tap` finds no view, it falls back to `openNotification`. That method compares the given text only with the content title and content text, then sends `contentIntent`. A notification's `actions` array is never read. So if a reminder has a "Snooze" button, `screen()` gives no sign that it exists, and `tap("Snooze")` runs out of fallbacks and throws IllegalArgumentException("nothing shows Snooze"). Code that the app runs only from an action intent cannot be reached from a test or from the interactive start.

I will put the action lookup inside the existing loop in `openNotification`. Doing it there means `tap` picks it up through the same fallback, with no new entry point and no change to what callers pass. For a given notification, the title or text match is checked first, so current behaviour stays as it is whenever the label is the title or text and no notification looked at before it has an action of that label. An action whose title equals the given text (ignoring case) has its `actionIntent` sent, and then the device settles 300 ms, just as for a content tap. Unlike the content tap, it does not cancel the notification even when `FLAG_AUTO_CANCEL` is set. On a phone, auto-cancel applies only to tapping the notification itself, and an app that wants the notification gone after an action cancels it in its own code. Actions with no intent are skipped rather than failing.

For visibility, `screen()` will print each action title on an indented line ("  action "Snooze"") right under its notification line. These lines appear only the first time the notification is printed, because they share the `notificationsSeen` guard. A null `actions` array, which is the usual case, prints nothing extra.

Take a notification titled "Reminder" with one action "Snooze". Today `screen()` shows just the notification line and `tap("Snooze")` throws. With the change, the screen shows the notification line followed by `  action "Snooze"`, and `tap("Snooze")` sends the snooze intent and returns. `tap("Reminder")` still sends the content intent as before. A test should check both the printed action line and that tapping the action sends its intent while the notification stays posted.

@@ -334,6 +334,20 @@
 				settle(300);
 				return true;
 			}
+			// or one of its action buttons: it sends that action's intent, the notification stays posted
+			if (n.actions != null) {
+				for (Notification.Action action : n.actions) {
+					if (action.actionIntent != null && what.equalsIgnoreCase(String.valueOf(action.title))) {
+						try {
+							action.actionIntent.send();
+						} catch (PendingIntent.CanceledException e) {
+							throw new IllegalStateException(e);
+						}
+						settle(300);
+						return true;
+					}
+				}
+			}
 		}
 		return false;
 	}
@@ -455,6 +469,11 @@
 		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
 			if (notificationsSeen.add(n)) {
 				out.append("== notification: ").append(shadowOf(n).getContentTitle()).append(": ").append(shadowOf(n).getContentText()).append('\n');
+				if (n.actions != null) {
+					for (Notification.Action action : n.actions) {
+						out.append("  action \"").append(action.title).append("\"\n");
+					}
+				}
 			}
 		}
 		if (ShadowToast.shownToastCount() > toastsSeen) {
